When someone drags an ingredient, an ingredient section heading or a step to a new position in the recipe editor, the row itself draws no differently from the rows around it. In a long recipe full of similar text fields it is hard to see which row is being held. The held row should look picked up for as long as it is dragged, and ease back to normal when it is released. An ingredient with separate quantity and name fields should lift as one piece. Rows at rest must look as they do now.

Each of the four reorderable row kinds sits inside RecipeEditDraggableItem, whose content lambda receives isDragging. None of the four lambdas uses that parameter. The single ingredient, the separate ingredient, the section heading and the step all build their content with the same arguments whether isDragging is true or false. The information needed for drag feedback already reaches the row, but it is dropped there.

RecipeEditDraggableItem probably moves the held row along with the finger, so the user does see some motion. What is missing is any difference in how the row's content is drawn. Ingredient rows are short text fields with the same horizontal padding, so when a held one passes over its neighbours, nothing set in these lambdas tells them apart. I want a small, consistent cue that all four row kinds share.

I choose a slight enlargement combined with a slight fade. Both can be set in one graphicsLayer, and neither needs a colour. The obvious alternative is a shadow with elevation, but a shadow only looks right behind an opaque surface, and these lambdas pass no background to their rows. I would then have to pick a surface colour that suits the app theme in light and dark, and risk a visible box around the row. Scale and alpha avoid that decision.

There are two other places where the cue could live. I could pass isDragging on to RecipeEditIngredientSingleContent, RecipeEditStepContent and the rest, but that widens the signature of several composables for something that concerns only the outside of the row. I could also use the modifier argument of RecipeEditDraggableItem, which the step row already uses for zIndex. However, isDragging exists only inside the content lambda, so it is not available where that argument is built. A private Modifier extension called inside the lambda fits best, and it needs no new constructor parameter, so RecipeEditScreen.kt can go on constructing RecipeEditItemsContent as it does today.

The extension, liftedWhileDragging, animates one float from 0 to 1 with animateFloatAsState and derives both properties from it. Reading that value inside the graphicsLayer block matters, because the block is re-run when the value changes without recomposing the row. A step row carries a text field and attachments, so recomposing it on every animation frame would be wasteful. Using one value for both properties also keeps scale and alpha in step with each other.

Take a single ingredient row with isDragging false. Today its modifier is only the 16.dp and 4.dp padding. With the extension in front, the animated value is 0, so scale is 1 and alpha is 1, and the row looks the same. With isDragging true, the present lines still give only the padding, while the new ones settle at a scale of 1.02 and an alpha of 0.85. Halfway through the animation, at 0.5, the scale is 1.01 and the alpha is 0.925. On a row 360.dp wide, the padded content starts 16.dp from the edge at rest and about 12.7.dp from it when fully lifted, so the growth stays inside the existing padding.

The separate ingredient needs more than a modifier on each field. Its lambda emits two IngredientTextFieldContent calls, and if each had its own layer, each would scale around its own centre, so the pair would not behave as one object. I therefore put both fields in a Column and lift the Column. The fields keep their own padding, and nameFocusRequester stays attached to the name field, so Next on the quantity field still moves focus there. RecipeEditDraggableItem probably stacks its children vertically already, in which case the extra Column leaves the layout unchanged, but that has to be checked.

The order of modifiers matters for the other three rows. The lift comes before the padding, so the layer covers the padded area and the row scales around the centre of that area. This relies on each content composable applying the modifier it is given to its root element, which is the usual convention but worth confirming. In the step row, the zIndex on the draggable wrapper remains as it is. That value follows the attachment drag, while the lift follows the row drag, so the two do not interfere. At rest the layer neither clips nor fades, so an attachment dragged beyond its step is not cut off by it.

There is one behaviour to watch when rows swap places. The animated value is remembered in the row's composition, so it follows the row only if the lazy list gives its items stable keys. Without keys, a swap would make one position fade out while another fades in, which is still correct at the end but less smooth. When a drag ends or is cancelled, isDragging should become false, and the target then returns to 0 with no extra handling here.

A UI test should start a drag on each of the four row kinds and compare the held row with a neighbour, checking that only the held one is enlarged and faded. It should then release the row and check, once the animation is idle, that it is drawn at normal size and opacity. For the separate ingredient, the test should confirm that quantity stays above name, that both lift together, and that Next still moves focus from quantity to name.

@@ -10,6 +10,7 @@
 package recipe.edit.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -54,6 +56,25 @@
 import ui.mentions.suggestions.model.MentionSuggestionsUiState
 import app.mise.compose.AppTheme
 
+// Scale and opacity of a row that is fully lifted by a drag.
+private const val DRAGGED_ROW_SCALE = 1.02f
+private const val DRAGGED_ROW_ALPHA = 0.85f
+
+/**
+ * Slightly enlarges and fades a row while isDragging is true, and eases it back afterwards. The
+ * animated value is read only in the layer block, so its frames do not recompose the row.
+ */
+@Composable
+private fun Modifier.liftedWhileDragging(isDragging: Boolean): Modifier {
+    val lift = animateFloatAsState(targetValue = if (isDragging) 1f else 0f)
+    return graphicsLayer {
+        val scale = 1f + (DRAGGED_ROW_SCALE - 1f) * lift.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - DRAGGED_ROW_ALPHA) * lift.value
+    }
+}
+
 // Renders the list item of each recipe edit section.
 internal class RecipeEditItemsContent(
     private val recipeEditItemList: List<RecipeEditSection>,
@@ -247,7 +268,7 @@
                         onMenuAddIngredientClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnIngredientAddNewIngredientButtonClicked(item.ingredientId)) },
                         onMenuDeleteIngredientClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnIngredientDeleteIngredientButtonClicked(item.ingredientId)) },
                         onDeleteLinkedRecipeButtonClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnIngredientDeleteLinkedRecipeButtonClicked(item.ingredientId, LegacyVia.LINK_BUTTON)) },
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        modifier = Modifier.liftedWhileDragging(isDragging).padding(horizontal = 16.dp, vertical = 4.dp),
                     )
                 }
             }
@@ -256,26 +277,29 @@
                 // Both fields sit in one draggable item, so quantity and name move together when
                 // the row is reordered.
                 RecipeEditDraggableItem(dragDropState, index) { isDragging ->
-                    IngredientTextFieldContent(
-                        textFieldState = item.quantityTextFieldState,
-                        labelRes = maxLengthMap[RecipeEditMaxLengthType.IngredientQuantity],
-                        supportingText = item.quantityError,
-                        placeholder = stringResource(R.string.recipe_edit_ingredient_placeholder),
-                        onNextButtonClicked = { item.nameFocusRequester.requestFocus() },
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                    // The quantity field's Next moves focus here through nameFocusRequester, which
-                    // this field attaches with the focusRequester modifier. Next on this field
-                    // submits OnLastIngredientNextButtonClicked with the ingredient's id and null,
-                    // as the single form does.
-                    IngredientTextFieldContent(
-                        textFieldState = item.nameTextFieldState,
-                        labelRes = maxLengthMap[RecipeEditMaxLengthType.IngredientName],
-                        supportingText = item.nameError,
-                        placeholder = stringResource(R.string.recipe_edit_ingredient_placeholder),
-                        onNextButtonClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnLastIngredientNextButtonClicked(item.ingredientId, null)) },
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(item.nameFocusRequester),
-                    )
+                    // The lift is on the Column, so both fields scale around one common centre.
+                    Column(modifier = Modifier.liftedWhileDragging(isDragging)) {
+                        IngredientTextFieldContent(
+                            textFieldState = item.quantityTextFieldState,
+                            labelRes = maxLengthMap[RecipeEditMaxLengthType.IngredientQuantity],
+                            supportingText = item.quantityError,
+                            placeholder = stringResource(R.string.recipe_edit_ingredient_placeholder),
+                            onNextButtonClicked = { item.nameFocusRequester.requestFocus() },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                        // The quantity field's Next moves focus here through nameFocusRequester,
+                        // which this field attaches with the focusRequester modifier. Next on this
+                        // field submits OnLastIngredientNextButtonClicked with the ingredient's id
+                        // and null, as the single form does.
+                        IngredientTextFieldContent(
+                            textFieldState = item.nameTextFieldState,
+                            labelRes = maxLengthMap[RecipeEditMaxLengthType.IngredientName],
+                            supportingText = item.nameError,
+                            placeholder = stringResource(R.string.recipe_edit_ingredient_placeholder),
+                            onNextButtonClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnLastIngredientNextButtonClicked(item.ingredientId, null)) },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(item.nameFocusRequester),
+                        )
+                    }
                 }
             }
             is IngredientSection -> with(scope) {
@@ -291,7 +315,7 @@
                         onNextButtonClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnLastIngredientNextButtonClicked(item.sectionId, null)) },
                         onMenuAddIngredientClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnIngredientSectionAddNewIngredientButtonClicked(item.sectionId)) },
                         onMenuDeleteSectionClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnIngredientSectionDeleteButtonClicked(item.sectionId)) },
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.liftedWhileDragging(isDragging).padding(horizontal = 16.dp),
                     )
                 }
             }
@@ -347,7 +371,7 @@
                         onDeleteLinkedRecipeButtonClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnStepDeleteLinkedRecipeButtonClicked(item.stepId, LegacyVia.LINK_BUTTON)) },
                         onAttachmentClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnStepAttachmentClicked(item.stepId, it)) },
                         onAddAttachmentClicked = { viewModel.submitViewEvent(RecipeEditorEvent.OnStepAddAttachmentClicked(item.stepId)) },
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        modifier = Modifier.liftedWhileDragging(isDragging).padding(horizontal = 16.dp, vertical = 4.dp),
                     )
                 }
             }
